Reporter can only print its fixed line once per call, so anyone who wants several copies has to write out several calls or their own loop. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is refused with an error. Existing methods must behave as they do now.

Each method here writes one fixed line to standard output and returns, as the header comment says. The number of lines is therefore tied to the number of calls. printReport22 shows the pattern: it takes a String[] it never reads and prints the literal once, so nothing passed to it can influence how much comes out. A caller whose count is only known at run time has to supply the loop.

I want one extra static method, printReports, that takes an int and repeats the line that many times. Another numbered method would only add one more single line, and giving the existing args parameter a meaning would change what present callers get. Inside the loop I call printReport22(null) rather than spelling out the literal again, so the text cannot drift between the two. Passing null is safe because that body never touches args.

The edges are zero and negative counts. Zero is a natural result of a computed count and should quietly print nothing. A negative one is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing as well, so I throw IllegalArgumentException with the value in the message, before any output. Today, three lines take three calls such as printReport22(null); with the new method, printReports(3) writes Yhfycp85612 on three lines, and printReports(-1) writes none and fails with "count must not be negative: -1".

Two comments stop being true and have to follow. The header says every method prints one line, which now holds only for the numbered ones, and the comment on printReport22 calls it the final method. The claim that all methods write the same literal still stands. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 with nothing written, and that printReport22 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each print one fixed line to standard output and return. No state
- * is shared, so any subset of them can be called in any order. Every method writes the same
- * literal, so repeated or mixed calls produce identical lines.
+ * Collects static methods that print one fixed line to standard output and return: the numbered
+ * ones print it once, printReports as often as the caller asks. No state is shared, so any subset
+ * of them can be called in any order. Every method writes the same literal, so repeated or mixed
+ * calls produce identical lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -78,9 +79,21 @@
         System.out.println("Yhfycp85612");
     }
 /**
- * This is the final method; its output matches printReport1 line for line.
+ * This is the last of the numbered methods; its output matches printReport1 line for line.
  */
 public static void printReport22(String[] args) {
         System.out.println("Yhfycp85612");
     }
+/**
+ * Prints the same line as the numbered methods, count times in a row. A count of 0 prints
+ * nothing; a negative count is rejected before anything is written.
+ */
+public static void printReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printReport22(null);
+        }
+    }
 }
